Tapping a download link in the detail web view can crash the app. The view is usually built with the application context, and starting the external viewer from that context without a new task fails on most platform versions. A link that no installed app can open also throws. Downloads should open in an outside app from any context, and an unhandled link should be logged and ignored.

Downloads are handed off in `WebDownloadListener.onDownloadStart`. It logs the download details, builds an `ACTION_VIEW` intent for the URL and calls `context.startActivity(intent)` on the context stored by the constructor. Two things go wrong there. First, the news detail screens build this view with `getApplicationContext()`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. So the plain application-context setup, which is the common one, is exactly where the download hand-off fails. Second, the existing comment already admits that `ActivityNotFoundException` escapes the listener when nothing can handle the URI. The download callback runs on the UI thread, so either exception takes the screen down.

I want downloads to work from whichever context the view was built with. I also want a missing handler to become a logged no-op instead of a crash. For the first problem, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. An Activity context keeps its current behaviour and stays in the caller's task. That needs an import of `android.app.Activity`. For the second problem, I ask the intent whether anything resolves it through `intent.resolveActivity(context.getPackageManager())` before starting it. I prefer this to wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. It states the intent up front, needs no extra import, and keeps the "nothing to do" case as an ordinary branch with its own log line in the same `LogFactory.createLog().i` style as the lines above it.

I considered setting the type from `mimetype` with `setDataAndType`. I am leaving the intent's data alone, because adding a type can narrow which apps match and would change behaviour for links that open fine today. The intent the listener builds stays the same `ACTION_VIEW` on the parsed URI, and only the launch flag and the pre-check are new. The comment about the uncaught `ActivityNotFoundException` becomes false, so I rewrite it to describe the new-task flag and the early return.

Example one: a download link to an APK in a view created with the application context, on a device with a browser installed. Today `startActivity` throws because the context is not an Activity and no new-task flag is set. With the new lines the flag is added, the browser resolves, and the browser opens with the URL. Example two: a link with a scheme no installed app understands. Today `ActivityNotFoundException` propagates out of `onDownloadStart`. With the new lines `resolveActivity` returns null, the listener logs "no app to handle download url=" followed by the URL, and returns without starting anything.

A test should cover three cases. The first creates the view with a non-Activity context and checks that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. The second creates it with an Activity and checks that the flag is absent. The third triggers `onDownloadStart` with a URI that nothing resolves and checks that no activity is started and no exception escapes.

@@ -6,6 +6,7 @@
  */
 package com.alnedex.xiaozhi.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,10 +113,17 @@
       LogFactory.createLog().i("contentDisposition=" + contentDisposition);
       LogFactory.createLog().i("mimetype=" + mimetype);
       LogFactory.createLog().i("contentLength=" + contentLength);
-      // startActivity throws ActivityNotFoundException when no app can handle the URI, and this
-      // listener does not catch it.
+      // The view is often built with the application context, which needs a new task to start
+      // another app. When no app can handle the URI, the download is logged and skipped.
       Uri uri = Uri.parse(url);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      if (intent.resolveActivity(context.getPackageManager()) == null) {
+        LogFactory.createLog().i("no app to handle download url=" + url);
+        return;
+      }
       context.startActivity(intent);
     }
   }
